When a selection point lands outside the block of cached text rectangles, the selection proxy always tries to rescue it by shifting the point. First it tries a few fixed offsets, then a step-by-step search that can move a point by up to 199 pixels. Callers cannot turn this off, and they cannot narrow the search. A screen that should reject a tap away from the text therefore gets a highlight somewhere else instead. Callers need a way to switch the shifting off and to limit how far the search reaches. The defaults must behave exactly as they do now.

Today getHighlightRects reaches the branch marked CASE 2 in one situation: the page rects have already been fetched, the start or end point lies outside the bounding box, and an end coordinate is positive. That branch always calls tryToAdjustWantedRects. The method first runs six fixed tries. Three shift by 20 pixels: endY-20, startY+20, and both together. Three do the same with 50. If none fits, it loops with i from 1 while i < 200 and moves one coordinate or coordinate pair by i, in a fixed order. The first shifted pair that checkCache accepts is served from getFromCache and stored as the new start and end. Only when nothing fits does the caller get the tappedOnNonAcceptedOrWhiteRect sentinel.

Nothing outside the class can influence this. The 200 bound is a literal in the loop header, and the call to tryToAdjustWantedRects in CASE 2 has no condition. A caller has no way to say "reject rather than move", and no way to say "move only a little". The existing comments already admit the search is blunt. With a box 500 high and endY 530, the fixed tries pick endY-50, giving 480, although 499 was closer. A caller that prefers a clean rejection over a distant guess is stuck with that.

I want two small settings on the singleton. The first is a boolean, adjustPoints, defaulting to true, that decides whether CASE 2 tries to shift the points at all. The second is an int, adjustSearchRange, defaulting to 200, used as the exclusive upper bound of the step-by-step loop. With the default the loop still runs i from 1 to 199, so current behaviour is untouched. I expose the default as a public constant, DEFAULT_ADJUST_SEARCH_RANGE, so a caller can restore it without repeating the number.

I make them instance fields rather than statics like alreadyFechedPageRects and falseHighlightDoNotShowMenu. Those two are per-request state shared with callers. The new ones are configuration, and the class is a singleton anyway. clear() only resets the box, the list, the string and the two points, so it leaves the settings alone. That matters because the reading and page-view code calls clear() on every page change. A setting that reset itself there would be useless. Instance initialisers run before the constructor body, so the constructor's call to clear() sees the defaults already in place.

For the switch, I guard the call in CASE 2 rather than returning early inside tryToAdjustWantedRects. The branch then takes its existing failure path: it logs the FINAL ERROR line, sets falseHighlightDoNotShowMenu to true, and returns the sentinel. The menu flag therefore behaves exactly as it does for any other rejected tap. The stored start and end are not touched, because the saving of points at the bottom of getHighlightRects is never reached on that path. The diagnostic SWITCH log lines above the call still evaluate checkCache with shifted values. They only read state, so they do no harm.

For the range, I considered letting it bound the fixed 20 and 50 pixel tries as well. Those six tries form one long else-if chain. Guarding each would spread small conditions over the whole method for little gain. The clean cut is the loop: it is the part that can move a point a long way. The fixed tries stay as they are, and the comments say plainly that the range does not limit them. A caller who wants no movement at all uses the boolean. A caller who wants only the near fixed tries sets the range to 1, and the loop then never runs.

The setter clamps with Math.max(1, value). Zero or negative values would already skip the loop, so the clamp only keeps the stored number meaningful and avoids a negative getter result. Very large values simply make the loop longer. Each iteration is a handful of bounding-box tests, so I see no need for an upper clamp. The loop stays exclusive, so a range of n moves a point by at most n-1 pixels, matching how 200 gives 199 today.

Take a box 0..500 in both directions, a start at (100,100) and an end at (100,530). Today the fixed tries give endY 510, then a shifted start with the end still at 530, then 510 again; all fail. endY-50 gives 480, which fits. The caller receives the rects from the start to (100,480), and the stored end becomes (100,480). With adjustPoints off, the same call returns tappedOnNonAcceptedOrWhiteRect, falseHighlightDoNotShowMenu becomes true, and start and end keep their previous values.

Now the same box and start with an end at (100,560). All six fixed tries fail, since 540, 510 and 560 lie outside. In the loop, only the endY-i try and the combined endX-i, endY-i try can bring the end inside, because the endX-only shifts keep y at 560 and the start shifts never move the end. It first succeeds at i = 61, giving 499. That is within the default range, so the result is served with the end at (100,499). With adjustSearchRange set to 50, the loop stops at i = 49, nothing fits, and the caller gets the sentinel.

Comments have to follow. The CASE 2 comment says shifted points are tried before giving up, which is no longer unconditional. The comment above the call describes the null return, and it must now also cover the switch. The loop comment says "For i from 1 to 199". The javadoc of tryToAdjustWantedRects should say it only runs while adjustment is on, and how the range applies. The clear() javadoc stays true as written.

Callers keep compiling and keep getting what they get today. getHighlightRects, clear, updateCache and the flag accessors keep their signatures, and both defaults reproduce the current paths.

A test should pin down four things. First, with defaults, the two examples above still return their current strings and stored points. Second, with adjustPoints false, CASE 2 returns the sentinel and sets falseHighlightDoNotShowMenu, while points inside the box are still served normally. Third, a range of 50 rejects the 560 case but still accepts the 530 case through the fixed endY-50 try. Fourth, setAdjustSearchRange(0) reads back as 1, and both settings survive a call to clear().

@@ -55,6 +55,22 @@
 	 * false whenever it returns rects.
 	 */
 	public static boolean falseHighlightDoNotShowMenu;
+	/**
+	 * Default exclusive bound of the step-by-step search in tryToAdjustWantedRects.
+	 */
+	public static final int DEFAULT_ADJUST_SEARCH_RANGE = 200;
+	/**
+	 * Whether getHighlightRects may shift points that fall outside the cached box so that they fit
+	 * it. When false, such points get the tappedOnNonAcceptedOrWhiteRect sentinel at once. Defaults
+	 * to true. It is an instance setting, so clear() leaves it alone.
+	 */
+	private boolean adjustPoints = true;
+	/**
+	 * Exclusive upper bound of the shift used by the step-by-step search in tryToAdjustWantedRects,
+	 * so the default of 200 moves a point by at most 199 pixels. It does not limit the fixed 20 and
+	 * 50 pixel tries. Like adjustPoints it is not reset by clear().
+	 */
+	private int adjustSearchRange = DEFAULT_ADJUST_SEARCH_RANGE;
 	
 	/**
 	 * Builds the instance on the first call. The private constructor runs clear(), so a new
@@ -81,6 +97,30 @@
 	
 	public boolean getFalseHighlightDoNotShowMenu() {
 		return falseHighlightDoNotShowMenu;
+	}
+	
+	/**
+	 * Switches the shifting of points that fall outside the cached box on or off. Off suits callers
+	 * that want a tap away from the text to be rejected rather than moved.
+	 */
+	public void setAdjustPoints(boolean adjustPoints) {
+		this.adjustPoints = adjustPoints;
+	}
+	
+	public boolean getAdjustPoints() {
+		return adjustPoints;
+	}
+	
+	/**
+	 * Sets how far the step-by-step search may move a point. Values below 1 are stored as 1, which
+	 * skips that search and leaves only the fixed tries.
+	 */
+	public void setAdjustSearchRange(int adjustSearchRange) {
+		this.adjustSearchRange = Math.max(1, adjustSearchRange);
+	}
+	
+	public int getAdjustSearchRange() {
+		return adjustSearchRange;
 	}
 	
 	private SelectionRectsProxy() {
@@ -142,8 +182,8 @@
 		}
 		else if(!checkCache(startX, startY, endX, endY) && alreadyFechedPageRects)
 		{
-			// Reached after a fetch when the points lie outside the box: shifted points are tried
-			// before giving up.
+			// Reached after a fetch when the points lie outside the box: unless point adjustment is
+			// switched off, shifted points are tried before giving up.
 			Log.d(this, "SelectionRectsProxy already fetched them but tappedOnNonAcceptedOrWhiteRect CASE 2");
 			Log.d(this, "SelectionRectsProxy to rect me coords :" + startX + " kai startY :" + startY + " kai endX :" + endX + " kai endy :" + endY + "DEN IPARXI stin cache");
 			Log.d(this, "SelectionRectsProxy eno SWITCH 1 afto to opio iparxi ine to : (checkCache(startX, startY, endX, endY-20)" + (checkCache(startX, startY, endX, endY-20) ? "YES" : "NO"));
@@ -153,9 +193,10 @@
 			Log.d(this, "SelectionRectsProxy eno SWITCH 5 afto to opio iparxi ine to : (checkCache(startX, startY+50, endX, endY)" + (checkCache(startX, startY+50, endX, endY) ? "YES" : "NO"));
 			Log.d(this, "SelectionRectsProxy eno SWITCH 6 afto to opio iparxi ine to : (checkCache(startX, startY+50, endX, endY-50)" + (checkCache(startX, startY+50, endX, endY-50) ? "YES" : "NO"));
 			Log.d(this, "SelectionRectsProxy.CACHE ANOTHER CHECK FOR endY");
-			// Returns null only when no shifted pair fits inside the box. On success it has
-			// already stored the shifted start and end.
-			final String tmpRetcsString = tryToAdjustWantedRects(startX, startY, endX, endY);
+			// With adjustment switched off the sentinel below is returned at once. Otherwise
+			// tryToAdjustWantedRects returns null only when no shifted pair fits inside the box; on
+			// success it has already stored the shifted start and end.
+			final String tmpRetcsString = adjustPoints ? tryToAdjustWantedRects(startX, startY, endX, endY) : null;
 			if(tmpRetcsString != null )
 			{
 				falseHighlightDoNotShowMenu = false;
@@ -382,7 +423,9 @@
 	 * Finds the first shifted pair that checkCache accepts, serves it from getFromCache and stores
 	 * the shifted points. The fixed tries come first: endY-20, startY+20, both together, then the
 	 * same three with 50. Example: box 0..500 high, start inside, endY 530. The 20-pixel tries
-	 * give 510 and fail, and endY-50 gives 480 and wins, though 499 was closer.
+	 * give 510 and fail, and endY-50 gives 480 and wins, though 499 was closer. It is called only
+	 * while adjustPoints is true, and adjustSearchRange bounds the step-by-step search that follows
+	 * the fixed tries.
 	 */
 	private String tryToAdjustWantedRects(final int startX, final int startY, final int endX, final int endY) {
 		if(checkCache(startX, startY, endX, endY-20))
@@ -484,10 +527,11 @@
 			return r;
 		}
 		else {
-			// For i from 1 to 199 it tries, in order, endY, endX, both end coordinates, startY,
-			// startX and both start coordinates, each moved by i. Each try moves only one point,
-			// so if both points lie outside the box this loop finds nothing.
-			for(int i=1; i<200; i++) {
+			// For i from 1 to adjustSearchRange-1 (199 by default) it tries, in order, endY, endX,
+			// both end coordinates, startY, startX and both start coordinates, each moved by i. Each
+			// try moves only one point, so if both points lie outside the box this loop finds
+			// nothing. A range of 1 skips the loop.
+			for(int i=1; i<adjustSearchRange; i++) {
 				
 				if(checkCache(startX, startY, endX, endY-i))
 				{
